The Python job tests mostly judge the environments by exit codes. Nothing checks that a venv really is the one the plugin named. Nothing shows that two venvs made from the same prefix stay apart, that a package lands only in the venv it was installed into, or that setting up an existing venv again keeps its packages. The same gap covers Hermes's venv and the lookup of Hermes under a given home. A mistake there would mix environments and still pass. The tests should pin down that each environment is separate and sits where the plugin reports it.

The tests drive setupVirtualEnv, venvPipInstall, installHermes and hermesExec against a prefix whose bin/pkg links the machine's python3. Almost every check on the environments themselves goes through `run`. That helper inherits the child's IO and returns only the exit code. So `assertEquals(0, run(venv + "/bin/pip", "--version"))` shows that something at that path ran. It does not show that the something is a venv rooted at `venv`. If the plugin handed back a python that ran out of the prefix, or a venv at another path, the check would still pass.

The same blind spot covers isolation. venvPipInstall's test imports `hermes_agent` with the venv's python, and its comment says this shows the package "went into the venv and not the prefix". An import that succeeds cannot show the second half. Had pip written into the prefix's site-packages, the venv would probably still see it only if it were made with system site packages. More to the point, nothing asks the prefix's python whether it can import the module. Nothing looks at where the module file actually lives either.

The tests also never make two venvs from one prefix or set up a venv twice. installHermes is already run twice, with the second run expected to resolve to the same path. setupVirtualEnv has no such check. Nothing says that re-running it leaves an already populated venv alone, and that is the case a user hits when they tap setup a second time. hermesExec's reject test only uses a home where nothing was installed. So it cannot tell a lookup under the given home apart from one that ignores the option and finds Hermes somewhere else.

To see where an interpreter thinks its environment is, I need its standard output, not its exit code. I will add a helper that runs a command and returns its stdout, trimmed. It must exit with 0, and the assertion message is the joined command line, so a failure says what ran. I send stdout to a file under `filesDir()` with `redirectOutput` and read it back with `Files.readAllBytes`. That uses only `ProcessBuilder`, `Files` and `StandardCharsets`, which the file already uses. It avoids newer stream helpers and a reader thread. Stderr keeps going to the test output through `ProcessBuilder.Redirect.INHERIT`, matching what `run` does. The file name carries `System.nanoTime()` so repeated calls in one test do not collide. `filesDir()` exists by then, because `layOutPrefix` has already made `usr/bin` under it.

On top of that sits a small `sysPrefix(python)`, which runs `import sys; print(sys.prefix)` with the given interpreter. Inside a venv, `sys.prefix` is the venv directory, so it is the direct answer to "is this the venv the plugin reported". Python may print that path with links resolved, and the test directory could sit behind a link. So both sides are compared through a `canonical` helper that wraps `getCanonicalPath`. For example, with `venv` at filesDir/venv/test, the venv's python should print that directory. If filesDir itself is reached through a link, the printed path differs in text but not in canonical form. I prefer this to comparing `sys.base_prefix` or reading pyvenv.cfg. The base prefix depends on how the machine's python3 resolves through the prefix link, and that is not this plugin's business.

With the helpers in place, the shared `setupVirtualEnv` helper also asserts that the `python` and `pip` paths in the answer are executable files. The `installHermes` helper asserts the same for the `path` it returns. That way every test built on them fails early if an answer names a file that is not there. The first setupVirtualEnv test additionally asserts that the venv's python reports `canonical(venv)` as its prefix. Today that case checks the venv itself only by pip exiting 0.

A new test sets up a venv, installs hermes-agent into it, and then calls setupVirtualEnv again on the same path. The second answer must name the same python and pip. The venv's python must still report the venv as its prefix, and `import hermes_agent` must still exit 0. That pins down that setup does not clear or remake a venv that already holds packages. This test and the next one call setupVirtualEnv more than once on one prefix. The pkg stub's `ln -s` would fail if it ran again over an existing python3. The installHermes test already goes through a second install and expects it to succeed, so the plugin probably tolerates that. Still, these new tests will be the first to show it if it does not.

The venvPipInstall test gains two checks that follow its existing comment. The first prints `hermes_agent.__file__` with the venv's python and requires its canonical path to start with the canonical venv plus a separator. The separator keeps a sibling such as venv/test2 from passing by prefix match. The second requires `run(prefix + "/bin/python3", "-c", "import hermes_agent")` to be nonzero, so the prefix's own interpreter cannot find the package. Today that case asserts only pip's success line and the successful import from the venv. With the new lines, a package leaking into the prefix fails on the second check.

Another new test makes two venvs, venv/used and venv/other, from the same prefix. It checks that each reports itself as its prefix, then installs hermes-agent into `used` only. The import must exit 0 from used's python and nonzero from other's. That is the direct statement that the `venv` option picks the target and that venvs do not share site-packages.

For installHermes, the existing test checks the reported paths and that bin/hermes is executable. I add that `home + "/hermes-venv/bin/python"` reports `canonical(home + "/hermes-venv")` as its prefix. The venv named in the answer then is really a separate environment, not a directory with a script dropped in. The method now needs `throws Exception`, because the helper throws IOException and InterruptedException. The `installHermes` helper keeps returning the same path string. Its check that the file can be executed comes before the return.

For hermesExec, a new test installs Hermes under `home` and calls hermesExec with `version` and a different home, other-home under filesDir. That call must answer "Hermes not installed", the same message the reject test already expects. The same command with the original home must still succeed with exit code 0. Its output must hold "hermes version" followed by `HOME=` and the home. That format is taken from the existing chat check, where "chat --query hi" comes back as "hermes chat --query hi\nHOME=" plus the home. I keep the "command required" ordering check where it is. The new test is only about which home is searched.

The comment at the top of the file says the checks run the created venv's pip and python. I extend it to say that they also read back where python says it lives. That keeps the description true now that output is captured, not only exit codes. No existing assertion is dropped or loosened. Every new check is an additional requirement on what the plugin already reports.

Edge cases I have considered: the `output` helper trims, so the trailing newline from `print` does not leak into the comparison. A nonzero exit inside `output` fails with the command line as its message, not with an odd empty string. The nonzero checks assume the machine's python3 has no hermes_agent of its own. That matches the existing idea that it comes only from the test index into a venv. The new tests also lean on the same pip setup as the existing venvPipInstall test, so they add no new outside dependency.

@@ -2,7 +2,8 @@
  * Runs the plugin's Python jobs (setupVirtualEnv, venvPipInstall, installHermes and hermesExec)
  * against a prefix laid out for each test, using real processes. Before each test, layOutPrefix
  * writes a bin/pkg script that links the machine's /usr/bin/python3 into the prefix, so that path
- * must exist where the tests run. The checks then run the created venv's pip and python. Several
+ * must exist where the tests run. The checks then run the created venv's pip and python, and read
+ * back where python says it lives, so each venv is checked to be the one the plugin reported. Several
  * tests build on setupVirtualEnv or installHermes, so a failure there shows up in all of them.
  */
 package ai.runtime.chat;
@@ -49,11 +50,36 @@
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
+    /**
+     * Runs a command that must exit with 0 and returns its standard output, trimmed. Standard error
+     * still goes to the test's own output.
+     */
+    private String output(String... command) throws IOException, InterruptedException {
+        File out = new File(filesDir(), "output-" + System.nanoTime() + ".txt");
+        int code = new ProcessBuilder(command).redirectOutput(out)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        assertEquals(String.join(" ", command), 0, code);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Paths python prints may have links resolved, so both sides are compared in canonical form. */
+    private String canonical(String path) throws IOException {
+        return new File(path).getCanonicalPath();
+    }
+
+    /** Where the given interpreter says its environment is, in canonical form. */
+    private String sysPrefix(String python) throws IOException, InterruptedException {
+        return canonical(output(python, "-c", "import sys; print(sys.prefix)"));
+    }
+
     private Answer setupVirtualEnv(String venv) {
         Answer done = call("setupVirtualEnv",
                 new JSObject().put("prefix", prefix).put("home", home).put("venv", venv));
         // toString puts the rejection message in the assertion failure.
         assertTrue(done.toString(), done.ok);
+        // The interpreter and pip the answer names must be there to run.
+        assertTrue(new File(done.data.getString("python")).canExecute());
+        assertTrue(new File(done.data.getString("pip")).canExecute());
         return done;
     }
 
@@ -72,6 +98,26 @@
         // Exit code 0 from the venv's own pip shows that the venv was made with a working
         // interpreter.
         assertEquals(0, run(venv + "/bin/pip", "--version"));
+        // The venv's python must report the venv itself as its prefix, not the prefix it was made
+        // from.
+        assertEquals(canonical(venv), sysPrefix(venv + "/bin/python"));
+    }
+
+    @Test
+    public void setupVirtualEnvAgainKeepsTheVenvAndWhatWasInstalled() throws Exception {
+        String venv = new File(filesDir(), "venv/test").getPath();
+        setupVirtualEnv(venv);
+        Answer installed = call("venvPipInstall",
+                new JSObject().put("prefix", prefix).put("home", home).put("venv", venv).put("packages", "hermes-agent"));
+        assertTrue(installed.toString(), installed.ok);
+
+        // A second setup on top of the first still resolves, with the same paths ...
+        Answer again = setupVirtualEnv(venv);
+        assertEquals(venv + "/bin/python", again.data.getString("python"));
+        assertEquals(venv + "/bin/pip", again.data.getString("pip"));
+        // ... and leaves the venv in place, so the package installed before it still imports.
+        assertEquals(canonical(venv), sysPrefix(venv + "/bin/python"));
+        assertEquals(0, run(venv + "/bin/python", "-c", "import hermes_agent"));
     }
 
     @Test
@@ -98,6 +144,29 @@
         // The module must import with the venv's interpreter, which shows it went into the venv
         // and not the prefix.
         assertEquals(0, run(venv + "/bin/python", "-c", "import hermes_agent"));
+        // The module file must sit inside the venv, and the prefix's own python must not find it.
+        String module = output(venv + "/bin/python", "-c", "import hermes_agent; print(hermes_agent.__file__)");
+        assertTrue(module, canonical(module).startsWith(canonical(venv) + File.separator));
+        assertTrue(run(prefix + "/bin/python3", "-c", "import hermes_agent") != 0);
+    }
+
+    @Test
+    public void venvPipInstallLeavesOtherVenvsAlone() throws Exception {
+        String used = new File(filesDir(), "venv/used").getPath();
+        String other = new File(filesDir(), "venv/other").getPath();
+        setupVirtualEnv(used);
+        setupVirtualEnv(other);
+        // Two venvs made from the same prefix are still two separate environments.
+        assertEquals(canonical(used), sysPrefix(used + "/bin/python"));
+        assertEquals(canonical(other), sysPrefix(other + "/bin/python"));
+
+        Answer done = call("venvPipInstall",
+                new JSObject().put("prefix", prefix).put("home", home).put("venv", used).put("packages", "hermes-agent"));
+
+        assertTrue(done.toString(), done.ok);
+        assertEquals(0, run(used + "/bin/python", "-c", "import hermes_agent"));
+        // Only the venv named by the option gets the package.
+        assertTrue(run(other + "/bin/python", "-c", "import hermes_agent") != 0);
     }
 
     @Test
@@ -113,11 +182,14 @@
     private String installHermes() {
         Answer done = call("installHermes", new JSObject().put("prefix", prefix).put("home", home));
         assertTrue(done.toString(), done.ok);
-        return done.data.getString("path");
-    }
-
-    @Test
-    public void installHermesPutsHermesInItsOwnVenv() {
+        String path = done.data.getString("path");
+        // The answer names a hermes that is there to run.
+        assertTrue(path, new File(path).canExecute());
+        return path;
+    }
+
+    @Test
+    public void installHermesPutsHermesInItsOwnVenv() throws Exception {
         Answer done = call("installHermes", new JSObject().put("prefix", prefix).put("home", home));
 
         assertTrue(done.toString(), done.ok);
@@ -126,6 +198,8 @@
         assertEquals(home + "/hermes-venv", done.data.getString("venv"));
         assertEquals(home + "/.hermes", done.data.getString("dir"));
         assertTrue(new File(home, "hermes-venv/bin/hermes").canExecute());
+        // The venv named in the answer is its own environment under home.
+        assertEquals(canonical(home + "/hermes-venv"), sysPrefix(home + "/hermes-venv/bin/python"));
         // A second install on top of the first still resolves, with the same path.
         assertEquals(home + "/hermes-venv/bin/hermes", installHermes());
     }
@@ -154,4 +228,17 @@
         assertEquals("command required", call("hermesExec", new JSObject().put("home", home)).message());
         assertEquals("Hermes not installed", call("hermesExec", new JSObject().put("command", "version").put("home", home)).message());
     }
+
+    @Test
+    public void hermesExecLooksForHermesUnderTheGivenHome() {
+        installHermes();
+        String other = new File(filesDir(), "other-home").getPath();
+
+        // Hermes installed under one home is not found through another.
+        assertEquals("Hermes not installed", call("hermesExec", new JSObject().put("command", "version").put("home", other)).message());
+        // The home it was installed under still finds it, and HOME follows the option.
+        JSObject ran = call("hermesExec", new JSObject().put("command", "version").put("home", home)).data;
+        assertTrue(ran.getString("output"), ran.getString("output").contains("hermes version\nHOME=" + home + "\n"));
+        assertEquals(0, (int) ran.getInteger("exitCode"));
+    }
 }
